When a reservation detail loads, the view model chains a request for the parking's owner mode. If that request fails, the failure is dropped: the callback only clears the loading flag, and the user never learns anything went wrong. That silence suits screens where owner mode is optional. Other screens need to show the failure, the same way the detail request's own errors are shown. Callers should be able to ask for owner-mode failures to reach the error output. Existing callers that don't ask must behave exactly as today.

Each callback in this class picks one behaviour from an integer type. Type 1 handles a loaded ResultParkingEntity. It clears loading, reads the parking id and builds an owner-mode request through the repository's favoriteApi. It then subscribes with two callbacks: a fresh instance of this class with type 3, and a DispatchingCallback carrying the original result. Type 3 lands in the default branch, which ignores its argument and only calls model.loadingLiveData.k(false). The comparison there is always false, because status is always COMPLETED.

That means a failed owner-mode request leaves nothing behind except a cleared spinner. The two error types in this class, 0 and 2, both publish throwable.getMessage() to errorLiveData. The owner-mode step has no equivalent, so its failures cannot be reported even when a screen wants them. The cause is that case 1 hard-codes type 3 for its chained callback, and no other type can take that role.

I want this to be opt-in. Today's silence may be deliberate where owner mode is extra information, so changing case 1 for everyone would change what every existing screen shows. I will add a boolean, reportsOwnerModeErrors, that only type 1 reads. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every caller constructing the class the usual way keeps today's behaviour, and the public type and viewModel fields stay as they are.

To carry the reporting behaviour I add a dedicated type 4 rather than reusing an existing one. Type 0 also clears loading and publishes the message, but it casts its argument to Throwable unconditionally. I can't be sure which slot of the subscribe helper W receives the failure; by analogy with Kotlin-style subscribeBy helpers the first callback is probably the error path, but that still has to be checked. The new type 4 clears loading exactly as type 3 does, and publishes a message only when the argument is a Throwable. If it is ever handed something else, it degrades to type 3's behaviour instead of throwing a ClassCastException out of the subscription. Type 2 is also unsuitable, because it leaves loading untouched, whereas the type 3 callback being replaced clears it.

In case 1 the only change is which type the chained instance gets: 4 when reportsOwnerModeErrors is true, 3 otherwise. The mapping through mapOperator, the scheduler wrapping, the DispatchingCallback and the addition to model.disposables all stay as they are. The chained type 4 instance is built with the two-argument constructor. Its own flag is false, but that doesn't matter, because only type 1 reads the flag and type 4 never chains anything.

Some comments become false and need mending. The header says type 1 always uses a type 3 instance and that every type other than 0, 1 and 2 ignores its argument. The field doc says every value above 2 behaves like 3. The default branch says case 1 passes a type 3 instance unconditionally. All of these will now mention type 4 and the flag. The header will say that type 4 publishes a Throwable's message, and the field doc will say 4 has its own branch while other values above 2 still act like 3.

One behaviour change for callers is deliberate and worth naming. Before, anyone who built an instance with type 4 got the default branch. Now type 4 publishes a Throwable's message to errorLiveData. Type 4 had no distinct meaning until now, and nothing in the class produced it, so I accept that. Values of 5 and above still fall to the default branch unchanged.

Null messages are an edge case. As in types 0 and 2, getMessage() may return null, and I pass it through unchanged rather than inventing fallback text. That keeps the three error paths consistent, so any handling of a null error in the view layer applies to all of them. Another edge case: if parkingDetail is null, case 1 still throws IllegalStateException before any request is built, so the flag has no effect there.

Take a concrete failure: the owner-mode request fails with a Throwable whose message is "timeout". Under the present lines the type 3 callback receives it, calls loadingLiveData.k(false), and errorLiveData is never touched. Under the new lines with the two-argument constructor, the result is identical, since the chained type is still 3. With the three-argument constructor and true, the chained type is 4. It calls loadingLiveData.k(false) and then errorLiveData.k("timeout"). If the same type 4 instance were invoked with a non-Throwable value, only loadingLiveData.k(false) would happen.

A test should pin down four things. A type 1 callback built with the two-argument constructor still subscribes a type 3 instance, and a failure leaves errorLiveData untouched. With the flag set, a failure with a message reaches errorLiveData and loading ends false. A type 4 instance given a non-Throwable only clears loading and does not throw. Finally, the parkingDetail-null path still throws IllegalStateException whatever the flag says. The test also needs to confirm which of W's two callbacks receives the failure. If it turns out to be the second, the choice of type belongs on the other slot. For now I follow the subscribeBy analogy's reading that the type 3 instance sits on the failure side.

@@ -2,9 +2,10 @@
  * Handles results of reservation-detail requests for ReservationDetailViewModel, with one
  * behaviour per type. Types 0 and 2 take a Throwable and publish its message to errorLiveData, and
  * type 0 also clears the loading flag. Type 1 takes a loaded ResultParkingEntity, clears loading
- * and chains an owner-mode request for its parking, using a type 3 instance and a
- * DispatchingCallback as callbacks. Type 3 and any other value ignore the argument and only clear
- * loading.
+ * and chains an owner-mode request for its parking, using a type 3 instance (or a type 4 instance
+ * when it was built to report owner-mode errors) and a DispatchingCallback as callbacks. Type 4
+ * clears loading and, when given a Throwable, publishes its message to errorLiveData. Type 3 and
+ * any other value ignore the argument and only clear loading.
  */
 package app.detail.bind;
 
@@ -25,14 +26,25 @@
 
 public final class ReservationDetailCallback3 implements Function1 {
     /**
-     * Picks the branch in invoke; every value above 2 behaves like 3.
+     * Picks the branch in invoke; 4 has its own branch, and every other value above 2 behaves
+     * like 3.
      */
     public final int type;
     public final ReservationDetailViewModel viewModel;
+    /**
+     * Only read by type 1: when true, the owner-mode request it chains reports its failures to
+     * errorLiveData through a type 4 instance instead of dropping them with a type 3 instance.
+     */
+    public final boolean reportsOwnerModeErrors;
 
     public ReservationDetailCallback3(ReservationDetailViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ReservationDetailCallback3(ReservationDetailViewModel viewModel, int type, boolean reportsOwnerModeErrors) {
         this.type = type;
         this.viewModel = viewModel;
+        this.reportsOwnerModeErrors = reportsOwnerModeErrors;
     }
 
     @Override
@@ -73,7 +85,10 @@
                     // being subscribed.
                     q8.b_2 mapped = new q8.b_2(request, mapOperator, 2);
                     e8.e_2 scheduler = e8.b_2.a();
-                    l8.d_2 disposable = android.support.v4.media.session.b_2.W(new q8.d_2(mapped, scheduler, 0), new ReservationDetailCallback3(model, 3),
+                    // Owner-mode failures are dropped by a type 3 instance unless this callback was
+                    // built to report them, in which case a type 4 instance publishes them.
+                    int ownerModeType = reportsOwnerModeErrors ? 4 : 3;
+                    l8.d_2 disposable = android.support.v4.media.session.b_2.W(new q8.d_2(mapped, scheduler, 0), new ReservationDetailCallback3(model, ownerModeType),
                             new DispatchingCallback(model, 13, resultParkingEntity));
                     // Added to model.disposables alongside the model's other subscriptions.
                     model.disposables.b(disposable);
@@ -87,12 +102,27 @@
                     model.errorLiveData.k(throwable.getMessage());
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ReservationDetailViewModel model = this.viewModel;
+                    AuthStatus status = AuthStatus.COMPLETED;
+                    model.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
+                    // Case 1 passes a type 4 instance to its subscription when it reports
+                    // owner-mode errors; only a Throwable is published, anything else just clears
+                    // loading like type 3.
+                    if (obj instanceof Throwable) {
+                        Throwable throwable = (Throwable) obj;
+                        // getMessage() can return null, as in types 0 and 2.
+                        model.errorLiveData.k(throwable.getMessage());
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ReservationDetailViewModel model = this.viewModel;
                     AuthStatus status = AuthStatus.COMPLETED;
-                    // Case 1 passes a type 3 instance to its subscription; whatever that delivers,
-                    // this only clears loading.
+                    // Case 1 passes a type 3 instance to its subscription unless it reports
+                    // owner-mode errors; whatever that delivers, this only clears loading.
                     model.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
                     return Unit.INSTANCE;
                 }
